The rule for telling the middle child apart from the menu items is written out by hand four times: when clearing items, when sizing children and twice when placing them. If it ever changes, one copy could easily be missed and the sizing and placing would disagree. It should live in one place.

The layout treats one child specially, the one whose id is id_circle_menu_item_center. setMenuItemIconsAndTexts keeps it while clearing the old items. onMeasure gives it CENTER_RATIO instead of ITEM_RATIO. onLayout leaves it out of the items count and keeps it at cx = cy = side/2. Each of these sites repeats the id comparison inline, sometimes as == and sometimes as !=. The four places have to agree. If onMeasure called a child the center while onLayout counted it as an item, it would be sized at a third of the side but put on the ring, and the angle step of 360/items would be wrong for every other item.

I want one private static predicate, isCenter(View), that holds the comparison, with every site asking it. A static method on the class fits better than a field caching the center view. The existing code checks each child as it goes and never assumes there is exactly one center. A cached reference would also go stale when setMenuItemIconsAndTexts removes and adds children. setOnMenuItemClickListener finds the center with findViewById, which is a lookup rather than a test, so I leave it as it is.

Behaviour stays exactly the same. In onMeasure with a side of 400, the center child still gets (int)(400 * 1/3) = 133 and each item gets 100. In onLayout with four items around a center, items is still 4 and item 0 is still centred at (200, 50). The removal loop in setMenuItemIconsAndTexts still walks backwards and skips only the center. The comment saying items is never zero inside the ring branch stays true, because that branch still runs only for a non-center child, which must have been counted. No public name changes. The listener interface, setMenuItemIconsAndTexts and setOnMenuItemClickListener are untouched, so HomeFragment's calls still compile and behave as before.

A test should keep doing what it can do today. Inflate the layout with a center child and four icons, measure at 400 by 400, and check that the center is 133 square at (134, 134) and that item 0 sits at left 150, top 0.

@@ -68,7 +68,7 @@
 		// Walks backwards so that removing a child does not shift the indexes still to be visited;
 		// the center child is kept.
 		for (int i = getChildCount() - 1; i >= 0; i--) {
-			if (getChildAt(i).getId() != R.id.id_circle_menu_item_center) {
+			if (!isCenter(getChildAt(i))) {
 				removeViewAt(i);
 			}
 		}
@@ -107,11 +107,18 @@
 		setMeasuredDimension(side, side);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			float ratio = child.getId() == R.id.id_circle_menu_item_center ? CENTER_RATIO : ITEM_RATIO;
+			float ratio = isCenter(child) ? CENTER_RATIO : ITEM_RATIO;
 			// Example: a side of 400 gives items of 100 by 100 and a center of 133 by 133.
 			int spec = MeasureSpec.makeMeasureSpec((int) (side * ratio), MeasureSpec.EXACTLY);
 			child.measure(spec, spec);
 		}
+	}
+
+	/**
+	 * 是否为放在圆心的子控件；清除、测量和布局都用它区分圆心与菜单项，保证几处判断一致
+	 */
+	private static boolean isCenter(View child) {
+		return child.getId() == R.id.id_circle_menu_item_center;
 	}
 
 	@Override
@@ -119,7 +126,7 @@
 		int side = getMeasuredWidth();
 		int items = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i).getId() != R.id.id_circle_menu_item_center) {
+			if (!isCenter(getChildAt(i))) {
 				items++;
 			}
 		}
@@ -132,7 +139,7 @@
 			int h = child.getMeasuredHeight();
 			float cx = side / 2f;
 			float cy = side / 2f;
-			if (child.getId() != R.id.id_circle_menu_item_center) {
+			if (!isCenter(child)) {
 				// Angles start at -90 degrees (straight up) and step by 360/items. With 4 items
 				// and a side of 400 the radius is 150, so item 0 is centred at (200, 50) and item
 				// 1 at (350, 200). items is never zero here, because this branch runs only for a
